The icon at the right of the comment input should behave like a button, but any touch that ends over it counts as a press. Dragging through the text and letting go there sets it off, and so does sliding off the top or bottom of the field. With no listener set, lifting on the icon crashes.

Report a press only when a single finger goes down on the icon, does not wander off it beyond normal finger wobble, and lifts on it inside the view. Without a listener, do nothing. Ordinary taps and text editing must work as now.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and event.getX() lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls rightBtnListener.OnClick(). Nothing asks where the finger first landed, where it went in between, or what event.getY() is. In an ordinary button that would be sloppy; in an editable text field it is a real problem, because dragging a finger through the text is a normal way to move the cursor or select, and such a drag easily ends at the right edge.

An example makes it concrete. Say the view is 400 wide and 60 high, with getPaddingRight() at 10 and getTotalPaddingRight() at 50, so the strip is x above 350 and below 390. A finger goes down at x = 100 in the text and lifts at x = 370, y = 30. Today 370 passes both comparisons and the listener fires. With the new lines, ACTION_DOWN at 100 leaves touchFlag false, nothing later in the gesture can set it, and the lift is silent.

The vertical side is the second gap. A view keeps receiving the events of a gesture that started in it even when the finger leaves its bounds, so y can be negative or larger than the height. With the same sizes, a finger that goes down at (370, 30) and lifts at (370, -80) fires today, although sliding away is how people back out of a press. Under the new check the y value has to be at least 0 and below 60 at the lift, so this one is dropped. I do not narrow the check to the drawn icon's own height: today a tap anywhere in the strip within the view works, and taking that away would make the target smaller for no good reason.

The state I need already has a natural home. There is a touchFlag field, initially false, whose name fits exactly this purpose, so I give it a meaning rather than put a second boolean beside it. It keeps its name, type and package visibility. ChatBottomLay holds a CommentEditText in a public field and hands it out through getEtInput(), so its public surface must stay put too, and it does. Other code in the package probably does not touch touchFlag, but a quick search should confirm that.

For the movement in between I consider checking only the two ends, down and up. That would still report a finger that starts on the icon, drags far into the text and comes back, which is a text gesture rather than a press. So a move off the icon ends the press for good. Doing that at the exact edge would be too strict, since fingers wobble, and the platform already has a figure for this in ViewConfiguration.getScaledTouchSlop(). I allow that margin on all four sides during moves only. If the slop were 16, a wobble to x = 345 stays above 334 and the press survives; lifting at 360 then reports it, just as today.

The down and the lift both use the strip with no margin. For the lift this keeps the present horizontal comparisons, strict on both ends, so no new x position starts to count. For the down it also settles the case without an icon: the two paddings are then equal, the strip is empty, and no press can begin. With the slop applied there, an input without an icon would gain a live band at its edge, which must not happen.

A second finger needs a decision as well. event.getX() without an index reads the first pointer in the event, and once the original finger lifts, that is the other finger. The down and the lift could then describe two different fingers, so ACTION_POINTER_DOWN ends the press. This calls for getActionMasked(), because getAction() can carry the pointer index in the same value. ACTION_CANCEL clears the flag too, since the gesture has been taken away from the view.

The listener call itself has one more hole: it is made without asking whether a listener has been set, so a lift on the icon before that throws a NullPointerException. A view with an icon and no listener is a harmless state, and the touch should simply go on to the editor. I clear touchFlag before making the call, so nothing the listener does runs while the press still counts as open.

What must not change is the order and the return value. The listener still runs first, and super.onTouchEvent(event) still receives every event and decides the result, so cursor placement and selection see the same input as before. One assumption deserves a check: a touch listener that swallowed ACTION_DOWN but let ACTION_UP through would now suppress the icon press. That would be an unusual thing to do, and probably nobody does it here.

Tests should feed event sequences and count the calls. A plain tap at (370, 30) gives one call; the drag from 100 to 370 gives none; the slide to y = -80 gives none. I would add a wobble within the slop that still reports, a trip into the text and back that does not, a second finger joining, a cancel followed by a clean tap that reports once, and a tap with no listener that does not throw.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose right compound drawable acts as a button. Every constructor calls init, which
  * picks up and sizes that drawable. onSizeChanged moves it down within the view's height, and
- * onTouchEvent reports a touch lifted over it to the RightBtnListener set by setOnRightBtnClick.
+ * onTouchEvent reports a press to the RightBtnListener set by setOnRightBtnClick. A press is a
+ * one-finger touch that goes down on the drawable, stays there and is lifted over it.
  */
 package cn.oa.android.app.component.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.oa.android.lib.util.ViewUtil;
@@ -19,6 +21,7 @@
 	private Drawable rightDrawable;
 	private RightBtnListener rightBtnListener;
 	
+	// True while the current touch went down on the right icon and can still count as a press.
 	boolean touchFlag = false;
 	Context context;
 	
@@ -55,21 +58,51 @@
         }
     }  
   
-    // 抬起点落在右侧图标区域时回调右侧按钮点击       
+    // 按下和抬起都落在右侧图标区域时回调右侧按钮点击
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
-        // The hit strip runs horizontally from the inner right padding edge to the total right
-        // padding edge, which covers the drawable and its drawable padding; the vertical position
-        // is not checked. The event still goes to super afterwards, so normal editing also sees
-        // the touch.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            rightBtnListener.OnClick();
+        // Every event still goes to super afterwards, so normal editing also sees the touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchFlag = isOverRightBtn(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger wobbles a little; only a move beyond the touch slop ends the press.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (touchFlag && !isOverRightBtn(event, slop)) {
+                    touchFlag = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the one lifted last may not be the one that went down first.
+            case MotionEvent.ACTION_CANCEL:
+                touchFlag = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pressed = touchFlag && isOverRightBtn(event, 0);
+                touchFlag = false;
+                if (pressed && rightBtnListener != null) {
+                    rightBtnListener.OnClick();
+                }
+                break;
         }
         return super.onTouchEvent(event);  
     }  
     
+    // The hit strip runs horizontally from the inner right padding edge to the total right
+    // padding edge, which covers the drawable and its drawable padding, and vertically over the
+    // whole view. It is widened by slop pixels on each side. Without a drawable and with a slop
+    // of 0 the strip is empty.
+    private boolean isOverRightBtn(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+    
+    // Called once for each press of the right icon. While no listener is set, presses are ignored.
     public interface RightBtnListener{
     	public void OnClick();
     }
